When a transfer fails partway, for example because the connection drops or a read times out, the download stream simply ends with that error. The bytes already fetched are not used, and nothing tries again, so one network hiccup fails the whole item. Transfers that fail because of network or I/O errors should resume automatically a bounded number of times, continuing from what is already on disk where possible. Other errors should still end the stream at once. The move and checksum step should run only once, after the transfer finally succeeds, and the number of attempts should be configurable.

Today `download` picks a strategy once. A known size equal to the downloaded count goes straight to processing. A positive count goes to `downloadRange`, and zero goes to `downloadFull`. `downloadWithStrategy` then builds a single chain: initialize, request the response, open the source, stream the body, concatenate the processing observable, and prefix a `Connecting` update. Any error at any of those steps ends the stream. The comment says so explicitly: an error means no move and no checksum. Nothing resubscribes, so a failure caused by a flaky connection costs the user the whole item.

The obvious tool is RxJava's `retry`, but it cannot simply be hung on the end of the existing chain, for two reasons. First, processing is concatenated inside `downloadWithStrategy`. Retrying that whole stream would also repeat the move and checksum if they failed, and repeating a file move is not safe. Second, the strategy is chosen in plain code before the stream exists. A resubscription would replay the same strategy object, so a transfer that started as a full download would start from zero again even after thousands of bytes had landed.

So I split the transfer from the processing. `downloadWithStrategy` returns only the transfer, still prefixed with `Connecting`. Its comment has to change, because processing is no longer part of its chain. A new deferred transfer observable chooses the strategy on every subscription, using the same rule as today. On the first attempt the outcome is identical. On a retry it reads the item's current downloaded count, which the strategies probably advance as bytes are written, and then takes the ranged path. If a retry finds the item already complete, it emits nothing, and the stream moves on to processing. The completeness test is needed in two places, so it becomes a small helper.

`download` keeps its shortcut for complete items. Otherwise it applies `retry(maxResumeAttempts, predicate)` to the deferred transfer and then concatenates processing once. The predicate accepts only `IOException`. OkHttp reports connection resets, timeouts and unknown hosts that way. An unexpected `IllegalStateException` or a bug in a mapper should surface immediately instead of being run again several times. When the attempts run out, the last error propagates exactly as it does today, still with no move or checksum.

The limit becomes a constructor argument, and a no-argument constructor keeps a default of 3. That matters because the worker constructs the downloader with `new Downloader()`, and that call must keep compiling. A negative count is already rejected by RxJava's `retry`, so I add no separate check. Passing 0 reproduces today's behaviour exactly, which is handy for tests and for anyone who wants the old semantics.

Callers will notice two things. An I/O failure no longer ends the stream on the first occurrence. Each new attempt also emits another `Connecting` update carrying the item's current downloaded count and size. I think the repeated `Connecting` is the right signal: the UI sees that a reconnect is happening instead of seeing progress stall. The order stays the same otherwise: `Connecting`, transfer updates, then processing.

As an example, take an item with downloaded 0 and size 5000, where the socket times out after 2000 bytes. Today the subscriber sees `Connecting(0, 5000)`, progress up to 2000, then the `SocketTimeoutException`, and processing never runs. With the new code the timeout matches the predicate. The deferred transfer is subscribed again, sees 2000 already counted (assuming the strategy recorded them), emits `Connecting(2000, 5000)`, and runs a ranged request. When the body completes, processing moves the file and logs the checksum. If the same item fails with an `IllegalStateException` instead, the predicate rejects it and the stream ends just as it does now. An item at 5000 of 5000 still skips both the network and the retry entirely.

Tests should pin down several cases. A stubbed strategy that fails once with `IOException` and then succeeds should be resubscribed, and processing should run exactly once. A non-I/O error should be delivered after a single attempt. With a limit of 2, three consecutive `IOException`s should deliver the error and never run processing. A retry after bytes were counted should select the ranged path. A limit of 0 should behave like the present code.

@@ -10,6 +10,10 @@
 import com.gardato.downloadmanager.modules.engine.download.DownloadUpdate;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import okhttp3.OkHttpClient;
 
 public final class Downloader {
@@ -17,6 +21,28 @@
      * One client per Downloader, shared by every transfer it starts.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * How many times a transfer that fails with an I/O error is started again by default.
+     */
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+
+    private static final Predicate<Throwable> IS_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int maxResumeAttempts;
+
+    public Downloader() {
+        this(DEFAULT_MAX_RESUME_ATTEMPTS);
+    }
+
+    public Downloader(int maxResumeAttempts) {
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
 
     /**
      * This static bridge and the one below let ProcessingCallable reach the private factories.
@@ -53,20 +79,40 @@
 
     private final Observable<DownloadUpdate> downloadWithStrategy(QueueItem item, DownloadStrategy downloadStrategy) {
         // Connecting is emitted first, then the chain runs initialize, request, open source and
-        // stream body. Processing is concatenated only after the body completes, so an error at
-        // any step ends the stream with no move or checksum.
-        return downloadStrategy.initializeDownload().andThen(downloadStrategy.requestResponse(this.httpClient)).flatMap(new ResponseToSourceMapper(downloadStrategy)).flatMapObservable(new SourceDownloadMapper(downloadStrategy)).concatWith(createProcessingObservable(item)).startWith(new DownloadUpdate(DownloadPhase.Connecting, item.getDownloaded(), item.getSize(), null, 8, null));
+        // stream body. Processing is not part of this stream: download() concatenates it once the
+        // transfer, including any resumed attempts, has completed.
+        return downloadStrategy.initializeDownload().andThen(downloadStrategy.requestResponse(this.httpClient)).flatMap(new ResponseToSourceMapper(downloadStrategy)).flatMapObservable(new SourceDownloadMapper(downloadStrategy)).startWith(new DownloadUpdate(DownloadPhase.Connecting, item.getDownloaded(), item.getSize(), null, 8, null));
+    }
+
+    private final Observable<DownloadUpdate> createTransferObservable(final QueueItem item) {
+        // defer picks the strategy on every subscription, so an attempt started by retry reads the
+        // byte count left by the failed one and resumes with a range instead of starting over.
+        return Observable.defer(new Callable<ObservableSource<DownloadUpdate>>() {
+            @Override
+            public ObservableSource<DownloadUpdate> call() {
+                if (isComplete(item)) {
+                    return Observable.empty();
+                }
+                // Any bytes already counted lead to a ranged resume, and zero leads to a full download.
+                return item.getDownloaded() > 0 ? downloadRange(item) : downloadFull(item);
+            }
+        });
+    }
+
+    private static boolean isComplete(QueueItem item) {
+        Long size = item.getSize();
+        return size != null && item.getDownloaded() == size.longValue();
     }
 
     public final Observable<DownloadUpdate> download(QueueItem queueItem) {
-        long downloaded = queueItem.getDownloaded();
-        Long size = queueItem.getSize();
         // A known size equal to the downloaded count means nothing is left to fetch, so 5000 of
         // 5000 skips the network. A null size never takes this shortcut.
-        if (size != null && downloaded == size.longValue()) {
+        if (isComplete(queueItem)) {
             return createProcessingObservable(queueItem);
         }
-        // Any bytes already counted lead to a ranged resume, and zero leads to a full download.
-        return queueItem.getDownloaded() > 0 ? downloadRange(queueItem) : downloadFull(queueItem);
+        // Only I/O failures start the transfer again, at most maxResumeAttempts times. Processing
+        // runs once after the transfer succeeds; any other error, or running out of attempts, ends
+        // the stream with no move or checksum.
+        return createTransferObservable(queueItem).retry(this.maxResumeAttempts, IS_IO_FAILURE).concatWith(createProcessingObservable(queueItem));
     }
 }
